While the CRM banner is loading, it shows only the loader, so a user cannot close it until loading ends, even when the close button is enabled. Screens should be able to opt in to keeping the close button available during loading, with the usual close action. Existing callers must keep the loader-only state, and a banner with its close button turned off must never show one.

When `isLoading` is true, `CrmBanner` takes the `else` branch, which draws nothing but `LoaderContent`. The comment there says so directly: the loader replaces everything, including the close button, and the banner cannot be dismissed. `showCloseButton` defaults to true, yet the loading branch never reads it. If a load is slow or never finishes, the user is left with a spinner and no way to close it.

Simply honouring `showCloseButton` in the loading branch would be the shortest route, but its default of true would make a close button appear on every loading banner whose caller never asked for one. The comment reads as a deliberate choice, so I want an opt-in. I am adding `showCloseButtonWhileLoading` with a default of false, as the last parameter of `CrmBanner`, so that existing positional and named arguments keep their meaning. It is combined with `showCloseButton` by `&&`, because a banner that is not meant to be closable should not become closable just because it is loading.

The loading state now has two parts, so I am moving it into a private `LoadingContent` next to `Content`. It has to be a `BoxScope` extension, since `BannerCloseButton` needs that scope to align itself. It adds no container of its own, so the loader should still be centred by the banner's `Box`, and its 2dp argument, its colour and its 36dp or 24dp size carry over unchanged. The close button comes after the loader, so it is drawn on top if the two ever overlap. It aligns to the top end of the whole banner on every screen size, because there is no image to attach it to during loading. On phones it may therefore shift slightly once the content arrives, which is worth a visual check.

With `isLoading = true`, `showCloseButton = true` and nothing else set, the present code shows only the loader, and the new code does the same because the new flag is false. With `showCloseButtonWhileLoading = true` added, `LoadingContent` receives true and shows the close button, which calls `onCloseButtonClick` on `bannerCallbacks`. With `showCloseButton = false` and the new flag true, the condition is false and only the loader appears. With `isLoading = false`, the new flag is never read.

A Compose test should pin down those loading combinations, and also check that tapping the close button during loading calls `onCloseButtonClick` once and does not call `onBannerClick`. The second check matters because the banner can be clickable while it loads; the inner button probably consumes the tap, but that is still to be confirmed. The old comment about the banner not being dismissible stops being true, so its replacement describes the two conditions instead.

@@ -63,7 +63,10 @@
     bottomText: String? = null,
     bottomDescription: String? = null,
     isClickable: Boolean = true,
-    showCloseButton: Boolean = true
+    showCloseButton: Boolean = true,
+    // Keeps the close button available next to the loader. It has no effect when showCloseButton is
+    // false or when the banner is not loading.
+    showCloseButtonWhileLoading: Boolean = false
 ) {
     // When Theme.isOnyx is true, the colours passed in are ignored and onyxCrmBannerColors() is
     // used instead.
@@ -92,14 +95,34 @@
                 crmBannerActions = bannerCallbacks
             )
         } else {
-            // The loader replaces all content, including the close button, so the banner cannot be
-            // dismissed while isLoading is true; it is 36dp on tablets and 24dp otherwise.
-            LoaderContent(
-                2.dp,
-                color = colors.mainTextColor,
-                modifier = Modifier.size(if (isTablet()) 36.dp else 24.dp)
+            LoadingContent(
+                colors = colors,
+                showCloseButton = showCloseButton && showCloseButtonWhileLoading,
+                onCloseClick = bannerCallbacks::onCloseButtonClick
             )
         }
+    }
+}
+
+/**
+ * The loader replaces the texts and the image, so the banner can be dismissed while loading only
+ * when showCloseButton is true here. With no image to attach to, the close button aligns to the
+ * whole banner on phones as well as on tablets.
+ */
+@Composable
+private fun BoxScope.LoadingContent(
+    colors: CrmBannerColors,
+    showCloseButton: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // The loader is 36dp on tablets and 24dp otherwise.
+    LoaderContent(
+        2.dp,
+        color = colors.mainTextColor,
+        modifier = Modifier.size(if (isTablet()) 36.dp else 24.dp)
+    )
+    if (showCloseButton) {
+        BannerCloseButton(colors = colors, onClick = onCloseClick)
     }
 }
 
